On success, the two-frequency sample program prints only a fraction of what the native call fills in. Body-fat boundaries, subcutaneous fat, muscle, bone, protein, water, skeletal muscle, BMR, trimming and the exercise figures never appear, so nobody can check them by running it. Some lines it does print are hard to read: the visceral-fat boundaries and the people-type error run the value into the label, and the two impedances in the impedance error look identical. Show every measure with its level and boundaries, and make each of those values unmistakable. Existing lines otherwise keep their wording and order.

The class is a carrier for a native calculation: inputs go into public fields, the call runs, and results come back in other public fields. The main method is the one place here where a person can run that round trip and look at the answer. Its value depends on how much of the answer it shows, and at present it shows rather little.

The gap is easy to see in the success branch. The body-fat rate is printed as a bare number and the next line is already the body age, so neither the level nor the four boundaries that give the rate its meaning are there. After the BMI boundaries the output goes straight to visceral fat, and after the visceral-fat boundaries the branch ends. The comments on the fields admit the rest: the muscle, protein, water, skeletal-muscle and BMR boundaries are described as never printed, and so are the exercise fields and bhTrimming.

That matters because a wrong or empty result is silent. If the native routine leaves one of these boundaries at 0, or one of these measures and its level disagree, nothing in the sample output gives it away. I know that the two-channel calculation code elsewhere in the program reads several of these fields, among them the muscle, bone and subcutaneous-fat boundaries. Those are exactly the ones I want to be able to inspect here, and their names and types have to stay as they are.

The second half of the problem is labels. Both visceral-fat boundary labels put the equals sign in the middle, and the value follows the last word directly. With a first boundary of 10, the present line reads 内脏脂肪等级標準=标准or警惕10. The BMI boundaries just above already use a better shape, measure, dash, the two zones, then the equals sign, so I follow it and the same value reads 内脏脂肪等级-标准or警惕=10.

The people-type error is worse, because it misleads. Its label ends in the range 0~1 and the value is appended straight to it. With bhPeopleType at 2 the present text is PEOPLE_TYPE 錯誤,範圍0~12, which looks like a range from 0 to 12 with no value at all. Adding the 當前值 wording that the impedance label already carries gives PEOPLE_TYPE 錯誤,範圍0~1,當前值2, and the comment apologising for the old label can go.

The impedance error prints both decoded readings under one identical label, and only the order tells 50 kHz from 100 kHz. If the decoded values are 150 and 480, the reader sees two lines differing only in the number and has to know the source to tell which electrode frequency is out of the 200~1200 range. Naming the frequency in each label settles it. I still print both, because the single error type does not say which reading was rejected.

For the missing measures I considered continuing in the existing manner, with one long printer call after another inside the switch. That would add dozens of two-line statements to a case that is already long, each repeating the builder and the output stream. I prefer small private methods, one per measure or group of related measures, that main calls at the right point. Each one that covers a graded measure keeps its level and its boundaries together, and that is also how a person reads them.

Reflection over the public fields would be shorter still, but it is the wrong tool here. It would give field names instead of labels, it would print inputs and results without distinction, and the grouping would depend on the order in which fields are returned. An explicit list is longer, but it is deliberate about what appears and where.

The printers take a StringBuilder and append the value to it, so a builder must not be shared between lines. Two small helpers, one for float and one for int, create a fresh builder from a label and pass it on with System.out. That keeps the formatting in FloatPrinter and IntPrinter, so the new numbers should look the same as the old ones. I leave the existing calls in main alone, since rewriting them would bring no visible gain.

Placement follows the existing output. The body-fat details come right after the body-fat rate, BMR follows the BMI boundaries, and the visceral-fat level goes between the visceral-fat value and its boundaries. Subcutaneous fat, muscle, bone, protein and water, and finally trimming and exercise come after that. Lines that are printed today keep their relative order, though anything that reads the output by line number would notice the insertions, just as anything matching the changed labels would.

One naming detail needs care. The label for bhVFAL already uses 等级, because the visceral-fat figure is itself a grade, so bhVFALLevel cannot reuse that word without producing two identical labels. I use 内脏脂肪级别 for it. For the other measures the suffix 等级 is free and matches what BMI does.

I also want to avoid claiming more than I know. The field names say kilograms for the masses, so those labels carry kg. Nothing in the declarations gives a unit for the exercise numbers, bhTrimming or BMR, so their labels name only the item. A field that the native routine does not fill shows 0, which is useful information in its own right, and I do not hide zeros or treat them as failures.

Several comments become false once this is in place. The file header says in general terms that the result fields are printed and should say what that now covers. The notes on the boundary fields and on the exercise fields have to stop saying that main does not print them, while keeping the part that is still true, namely that main never assigns them.

A check needs the native library, because the class loads it on initialisation. With it available, capturing the output of main for the sample person should show each label exactly once on success, with every level and boundary beside its measure and each number equal to the field it names. The mistake most likely to slip in is a label paired with a neighbouring field, for instance protein with water, so that pairing deserves the closest look. The error texts should be pinned with a people type of 2 and with two different decoded impedances.

@@ -2,7 +2,8 @@
  * Runs a native body-composition routine on two encoded two-leg impedance readings, one at 50 kHz
  * and one at 100 kHz. The public fields are the shared state. main sets age, height, weight, sex,
  * people type and both encoded readings, calls getBodyComposition and maps the int it returns to
- * BhErrorType. It then prints either the result fields or the input named by the error. The static
+ * BhErrorType. On success it prints the inputs and each measure with the level and boundaries it
+ * has, then the trimming and exercise values; on an error it prints the input named by it. The static
  * initializer loads the native library when the class is initialized, before any native call, and
  * printing goes through FloatPrinter and IntPrinter from the sibling package.
  */
@@ -102,7 +103,7 @@
 
   /**
    * Like these muscle boundaries, the protein, water, skeletal-muscle and BMR boundary fields
-   * below are never assigned or printed by main.
+   * below are never assigned by main; it only prints them, next to the measure they bound.
    */
   public float bhMuscleKgListUnderOrStandard;//肌肉量標準or偏低
   public float bhMuscleKgListStandardOrExcellent;//肌肉量超越標準
@@ -143,7 +144,7 @@
   //足球
   public int bhFootball;
   /**
-   * None of the exercise fields, nor bhTrimming, is set or printed by main.
+   * None of the exercise fields, nor bhTrimming, is set by main; on success it prints them last.
    */
   public int bhSquash;
   //骑自行车
@@ -222,6 +223,7 @@
         //人體肥霸度
         FloatPrinter.printFloat(new StringBuilder().append("体脂率="), mBhTwoLegs.bhBodyFatRate,
             System.out);
+        mBhTwoLegs.printBodyFatDetails();
         IntPrinter.printInt(new StringBuilder().append("身體年齡(歲)="), mBhTwoLegs.bhBodyAge,
             System.out);
         IntPrinter.printInt(new StringBuilder().append("身體得分(分)="), mBhTwoLegs.bhBodyScore,
@@ -243,13 +245,25 @@
         FloatPrinter.printFloat(new StringBuilder().append("BMI-偏胖or肥胖="),
             mBhTwoLegs.bhBMIListOverOrObese, System.out);
 
+        //BMR
+        mBhTwoLegs.printBMR();
+
         //内臟脂肪等級
         IntPrinter.printInt(new StringBuilder().append("内脏脂肪等级="), mBhTwoLegs.bhVFAL,
             System.out);
-        IntPrinter.printInt(new StringBuilder().append("内脏脂肪等级標準=标准or警惕"),
+        // bhVFAL is itself called 等级 above, so its level needs a different word.
+        IntPrinter.printInt(new StringBuilder().append("内脏脂肪级别="), mBhTwoLegs.bhVFALLevel,
+            System.out);
+        IntPrinter.printInt(new StringBuilder().append("内脏脂肪等级-标准or警惕="),
             mBhTwoLegs.bhVFALListStandardOrAlert, System.out);
-        IntPrinter.printInt(new StringBuilder().append("内脏脂肪等级標準=警惕or危险"),
+        IntPrinter.printInt(new StringBuilder().append("内脏脂肪等级-警惕or危险="),
             mBhTwoLegs.bhVFALListAlertOrDanger, System.out);
+
+        mBhTwoLegs.printSubCutFat();
+        mBhTwoLegs.printMuscle();
+        mBhTwoLegs.printBone();
+        mBhTwoLegs.printProteinAndWater();
+        mBhTwoLegs.printTrimmingAndExercise();
         break;
       case AGE:
         // Error branches print only the named input with its stated range; bhAge 5, for example,
@@ -270,21 +284,128 @@
             System.out);
         break;
       case PEOPLE_TYPE:
-        // This label has no current-value text, so the value runs straight on after the range
-        // text.
-        IntPrinter.printInt(new StringBuilder().append("PEOPLE_TYPE 錯誤,範圍0~1"),
+        IntPrinter.printInt(new StringBuilder().append("PEOPLE_TYPE 錯誤,範圍0~1,當前值"),
             mBhTwoLegs.bhPeopleType, System.out);
         break;
       case IMPEDANCE_TWO_LEGS:
-        // One error type covers both frequencies, so both decoded values print under the same
-        // label, 50 kHz first and 100 kHz second; order is the only way to tell them apart.
-        FloatPrinter.printFloat(new StringBuilder().append("雙腳阻抗錯誤,範圍200~1200,當前值"),
+        // One error type covers both frequencies and does not say which reading was rejected, so
+        // both decoded values print, each under a label naming its frequency.
+        FloatPrinter.printFloat(new StringBuilder().append("雙腳50Khz阻抗錯誤,範圍200~1200,當前值"),
             mBhTwoLegs.bhZTwoLegsDeCode50Khz, System.out);
-        FloatPrinter.printFloat(new StringBuilder().append("雙腳阻抗錯誤,範圍200~1200,當前值"),
+        FloatPrinter.printFloat(new StringBuilder().append("雙腳100Khz阻抗錯誤,範圍200~1200,當前值"),
             mBhTwoLegs.bhZTwoLegsDeCode100Khz, System.out);
         break;
 
     }
+  }
+
+  /**
+   * Level and boundaries of the body-fat rate, then the fat and fat-free masses. The rate itself
+   * is printed by main just before.
+   */
+  private void printBodyFatDetails() {
+    printInt("体脂率等级=", bhBodyFatRateLevel);
+    printFloat("体脂率-偏瘦or标准(-)=", bhBodyFatRateListUnderFatOrStandardMinus);
+    printFloat("体脂率-标准(-)or标准(+)=", bhBodyFatRateListStandardMinusOrStandardPlus);
+    printFloat("体脂率-标准(+)or偏胖=", bhBodyFatRateListStandardPlusOrOverFat);
+    printFloat("体脂率-偏胖or肥胖=", bhBodyFatRateListOverFatOrObese);
+    printFloat("脂肪量(kg)=", bhBodyFatKg);
+    printFloat("去脂体重(kg)=", bhBodyFatFreeMassKg);
+  }
+
+  /**
+   * BMR has a single boundary, unlike the other measures.
+   */
+  private void printBMR() {
+    printInt("BMR=", bhBMR);
+    printInt("BMR等级=", bhBMRLevel);
+    printInt("BMR-偏低or标准=", bhBMRListUnderOrStandard);
+  }
+
+  /**
+   * The level and boundaries of subcutaneous fat refer to the rate, not to the mass.
+   */
+  private void printSubCutFat() {
+    printFloat("皮下脂肪量(kg)=", bhBodyFatSubCutKg);
+    printFloat("皮下脂肪率=", bhBodyFatSubCutRate);
+    printInt("皮下脂肪率等级=", bhBodyFatSubCutRateLevel);
+    printFloat("皮下脂肪率-偏低or标准=", bhBodyFatSubCutRateListUnderOrStandard);
+    printFloat("皮下脂肪率-标准or偏高=", bhBodyFatSubCutRateListStandardOrOver);
+  }
+
+  /**
+   * Total muscle first, then skeletal muscle; levels and boundaries refer to the masses.
+   */
+  private void printMuscle() {
+    printFloat("肌肉量(kg)=", bhMuscleKg);
+    printFloat("肌肉率=", bhMuscleRate);
+    printInt("肌肉量等级=", bhMuscleKgLevel);
+    printFloat("肌肉量-偏低or标准=", bhMuscleKgListUnderOrStandard);
+    printFloat("肌肉量-标准or优秀=", bhMuscleKgListStandardOrExcellent);
+
+    printFloat("骨骼肌量(kg)=", bhSkeletalMuscleKg);
+    printInt("骨骼肌量等级=", bhSkeletalMuscleKgLevel);
+    printFloat("骨骼肌量-偏低or标准=", bhSkeletalMuscleKgListUnderOrStandard);
+    printFloat("骨骼肌量-标准or优秀=", bhSkeletalMuscleKgListStandardOrExcellent);
+  }
+
+  private void printBone() {
+    printFloat("骨量(kg)=", bhBoneKg);
+    printInt("骨量等级=", bhBoneKgLevel);
+    printFloat("骨量-偏低or标准=", bhBoneKgListUnderOrStandard);
+    printFloat("骨量-标准or优秀=", bhBoneKgListStandardOrExcellent);
+  }
+
+  private void printProteinAndWater() {
+    printFloat("蛋白率=", bhProteinRate);
+    printInt("蛋白率等级=", bhProteinRateLevel);
+    printFloat("蛋白率-偏低or标准=", bhProteinRateListUnderOrStandard);
+    printFloat("蛋白率-标准or优秀=", bhProteinRateListStandardOrExcellent);
+
+    printFloat("水分率=", bhWaterRate);
+    printInt("水分率等级=", bhWaterRateLevel);
+    printFloat("水分率-偏低or标准=", bhWaterRateListUnderOrStandard);
+    printFloat("水分率-标准or优秀=", bhWaterRateListStandardOrExcellent);
+  }
+
+  /**
+   * The labels carry no unit because the fields do not state one. A value the native call does not
+   * fill shows as 0.
+   */
+  private void printTrimmingAndExercise() {
+    printFloat("修剪度=", bhTrimming);
+    printInt("有氧运动=", bhAerobic);
+    printInt("走路=", bhWalking);
+    printInt("羽毛球=", bhBadminton);
+    printInt("网球=", bhTennis);
+    printInt("慢跑=", bhJogging);
+    printInt("登山=", bhMountainClimbing);
+    printInt("桌球=", bhTableTennis);
+    printInt("槌球=", bhGateBall);
+    printInt("篮球=", bhBasketball);
+    printInt("足球=", bhFootball);
+    printInt("壁球=", bhSquash);
+    printInt("骑自行车=", bhBicycle);
+    printInt("跳绳=", bhRopeJumping);
+    printInt("游泳=", bhSwim);
+    printInt("高尔夫=", bhGolf);
+    printInt("短拍壁球=", bhRacketBall);
+    printInt("击剑=", bhOrientalFencing);
+    printInt("跆拳道=", bhTaekwondo);
+  }
+
+  /**
+   * Starts a new StringBuilder for each line, as the printer appends the value to it.
+   */
+  private static void printFloat(String label, float value) {
+    FloatPrinter.printFloat(new StringBuilder().append(label), value, System.out);
+  }
+
+  /**
+   * Same as printFloat, for the int fields.
+   */
+  private static void printInt(String label, int value) {
+    IntPrinter.printInt(new StringBuilder().append(label), value, System.out);
   }
 
   static {
